A spend down reader that is bound to new keys still holds the trace id of the previous successful read. The same happens when a later read finds no eligibility row. The individual getters can then return another EDG's or month's records as if they belonged to the current keys.

A trace id must never outlive the keys it was found for. After a read that finds no eligibility, the dependent getters should return null. If no read has completed since the keys were last bound, even to the same values, they should fail with a DataException. Normal reads must stay as they are.

The reader works in two steps. readEligDataBeforeSpendDownMetDt runs the eligibility query, takes the trace id from row 0 and stores it in lEdgTraceId, and the dependent queries then use that field as their second key. So the field is a derived value: it only means something together with the case number, EDG number and month it was found for. Nothing in the class enforces that link today.

The gap shows in two places. setEdSpendDownDataReader assigns the case number, the EDG number, the connection and the month, and leaves lEdgTraceId alone. The read method assigns lEdgTraceId only inside the branch where eligibility rows came back, so a read that finds none leaves whatever was there. The comment on the field says as much: it keeps the value from the previous successful read.

Take a reader bound to case 1001, EDG 7, whose eligibility row carries trace id 5500. After the read, lEdgTraceId is 5500. The reader is then bound to the same case 1001 but EDG 9, which has no eligibility rows. Under the present lines the read returns null, which is right, but lEdgTraceId is still 5500. A call to getEdIndvPenaltiesCargoBeforeSpendDownMetDt now binds 1001 and 5500, and those are exactly the keys of EDG 7's penalties. The caller asked about EDG 9 and gets rows that belong to EDG 7, with nothing to mark them as foreign.

A different case number would probably hide the fault, because 2002 with trace id 5500 is unlikely to match anything. The same case with another EDG or another month is the dangerous combination: the dependent queries are keyed by case number and trace id only, so a stale id is enough to select the wrong set. These are eligibility and penalty records, so wrong rows are worse than none.

The opposite edge is a dependent getter called on a fresh reader before any read. Then lEdgTraceId is null and, as the comment on getEdIndvEligibilityCargoBeforeSpendDownMetDt admits, the query runs with a null trace id. What comes of that depends on how the collection binds a null, which still has to be checked; most likely it matches nothing and the getter answers null. That null reads as "no rows exist", although nobody has looked up the eligibility at all.

Clearing the field is the first half of the remedy, and it has to happen in both places. Clearing it only when keys are bound misses a second read on the same keys, where the eligibility row existed before and is gone now. Clearing it only at the start of a read misses the window between binding and reading. I therefore use one small private method, clearEligRead, and call it from both, so the two resets cannot drift apart.

Clearing before the eligibility query, and not in the branch that finds no rows, also covers the case where that query throws. If I reset only in the else branch, a failed second read would leave the first read's id in place, and a caller that handles the exception and carries on would be back with stale keys.

With the field cleared, a null trace id has two causes that deserve different answers. If the read completed and found no eligibility row, no dependent row can belong to these keys, and null is the true answer. If no read has completed, the getter is being called out of order and null would be a guess. A boolean, bEligRead, records that the eligibility query has completed, and it is set straight after that query returns, whether or not there were rows.

The check itself belongs in getCargos. It is the one point that the dependent getters share, so the rule holds for all of them without a copy in each. The eligibility query must be let through, since it is the one that finds the trace id in the first place, and I tell it apart by the type of the collection, EdEligibilityCollection. Counting the parameters would also work but would say nothing about why the two cases differ.

For the out of order call I throw an IllegalStateException inside getCargos. Its comment already says that an exception there is caught by the calling getter and wrapped like any other failure, and the getters declare DataException. The caller therefore sees the exception type it already has to expect, with the reason as its cause, and I need no second way of reporting errors. The message names the read method that is missing and leaves the key values out, since case numbers do not need to travel in exception text.

I considered having the getters run the eligibility query themselves when the trace id is missing. That would make them convenient to call in any order, but it hides an extra query behind each getter and blurs which method owns the trace id. I also considered returning null for both causes, which is simpler, but it keeps the misleading answer on a reader that has never read anything.

The check applies only while lEdgTraceId is null. The field is package visible, so a class in the same package could assign it directly and then call a getter; that keeps working, because a trace id that is present goes straight on to the query. One stricter consequence is that binding the same keys again, perhaps with a new connection, also clears the id, so a new read is needed before the getters answer. I prefer that to comparing old and new keys, since the data may have changed in between.

The normal path is not affected. EgDataHandler creates a new reader, binds it, reads once and then asks for a new trace id. In the read, lEdgTraceId is assigned before the first dependent call, so the check in getCargos lets each of those queries run. Several comments do become false, though: the ones on the field, the setter, the ordering note in the read, and three getters that speak of null trace ids, of null results or of running the query twice. They have to be corrected along with the code.

A test should pin down the sequence from the example: read EDG 7 successfully, bind EDG 9 with no rows, read, and expect null from the penalties getter with no dependent query issued. It should also bind new keys after a good read and call a getter at once, which today binds 5500 and afterwards must give a DataException whose cause is the IllegalStateException. A third case makes the eligibility query fail on a second read and expects the same exception from the getters, and a last one confirms that a single successful read still fills the detail using row 0's trace id.

@@ -67,12 +67,18 @@
    */
   Long lEdgNum     = null;
   /**
-   * Set only inside readEligDataBeforeSpendDownMetDt from the first eligibility row, never by the
-   * setter. Every dependent getter binds it as its second parameter, so it is null until a read
-   * finds rows. After a read that finds none, it keeps the value from the previous successful
-   * read.
+   * Taken only inside readEligDataBeforeSpendDownMetDt from the first eligibility row. Every
+   * dependent getter binds it as its second parameter. It always belongs to the keys bound now:
+   * binding keys and starting a read both set it back to null, and a read that finds no rows
+   * leaves it null.
    */
   Long lEdgTraceId = null;
+  /**
+   * True once the eligibility query of readEligDataBeforeSpendDownMetDt has completed for the keys
+   * bound now, whether or not it found rows. While lEdgTraceId is null, this tells keys that have
+   * no eligibility row from keys that nobody has looked up yet.
+   */
+  private boolean bEligRead = false;
   /**
    * One connection shared by every collection built here; nothing in this class closes or commits
    * it.
@@ -90,9 +96,24 @@
    * casts here and in the callers succeed only if select builds an array of the matching runtime
    * cargo type. Any ClassCastException is caught by the calling getter and wrapped like any other
    * failure.
+   *
+   * Every collection passed here other than EdEligibilityCollection is keyed by lEdgTraceId. While
+   * that is null, no such query runs: the result is null if the last read found no eligibility
+   * row, and an IllegalStateException is thrown if no read has completed for the bound keys. The
+   * calling getter wraps that exception too.
    */
   private Object[] getCargos(AbstractCollection coll, String findby, Object[] objLst) throws Exception
   {
+    if( (lEdgTraceId == null) && !(coll instanceof EdEligibilityCollection) )
+    {
+      if( !bEligRead )
+      {
+        throw new IllegalStateException("No trace id: readEligDataBeforeSpendDownMetDt has not completed for the bound keys");
+      }
+      // Without an eligibility row there is no trace id, so no dependent row can belong to the
+      // bound keys.
+      return null;
+    }
     Object cargos = coll.select(findby, objLst);
     AbstractCargo[] acargos = (AbstractCargo[]) cargos;
     if( acargos.length == 0) return null;
@@ -100,9 +121,10 @@
   }
 
   /**
-   * Binds the keys and connection for later reads but leaves lEdgTraceId alone. Reusing a reader
-   * for a new case therefore keeps the old trace id until readEligDataBeforeSpendDownMetDt runs
-   * again and finds rows.
+   * Binds the keys and connection for later reads and forgets the trace id of any earlier read.
+   * A reader may therefore be reused for another case, EDG or month, but the dependent getters
+   * throw until readEligDataBeforeSpendDownMetDt has run again, even if the same keys are bound
+   * once more.
    */
   public void setEdSpendDownDataReader( Long lCaseNum, Long lEdgNum, Connection aConn, String aMthYear) throws DataException
   {
@@ -110,6 +132,17 @@
     this.lEdgNum  = lEdgNum;
     this.conn     = aConn;
     this.sMthYear = aMthYear;
+    clearEligRead();
+  }
+
+  /**
+   * Forgets what the last read found. The trace id and the flag are only meaningful together, so
+   * they are always reset together.
+   */
+  private void clearEligRead()
+  {
+    lEdgTraceId = null;
+    bEligRead   = false;
   }
 
   /**
@@ -117,17 +150,25 @@
    * arrays may each still be null for tables with no rows. For example, if the eligibility query
    * returns three rows, only row 0's trace id keys the fifteen follow-up queries; the other two
    * rows stay in the detail but drive nothing.
+   *
+   * Each call starts from a clean state. When it returns null or the eligibility query fails, no
+   * trace id from an earlier read is left behind for the dependent getters.
    */
   public EligDetail readEligDataBeforeSpendDownMetDt() throws EDBCException
   {
+    // Cleared before the query and not after it, so that a query that throws cannot leave the
+    // previous trace id in place.
+    clearEligRead();
     EligDetail eligDetail = new EligDetail();
     eligDetail.setEdEligibilityCargo( getEdEligibilityCargoBeforeSpendDownMetDt());
+    // The query has completed, so from here on a null trace id means that no row was found.
+    bEligRead = true;
     // The null test is needed because getCargos maps an empty result to null; the length test
     // covers any other empty array.
     if( (eligDetail.getEdEligibilityCargo() != null) && (eligDetail.getEdEligibilityCargo().length > 0) )
     {
       // Must run before the calls below, because each of them reads lEdgTraceId when building its
-      // parameters; moving it later would bind null or a stale id.
+      // parameters; moving it later would make them all return null without a query.
       lEdgTraceId = new Long( eligDetail.getEdEligibilityCargo()[0].getEdgTraceId() );
       eligDetail.setEdIndvEligibilityCargo(getEdIndvEligibilityCargoBeforeSpendDownMetDt());
       eligDetail.setEdIndvDateSpecificCargo(getEdIndvDateSpecificCargoBeforeSpendDownMetDt());
@@ -184,8 +225,9 @@
 
   /**
    * Like every dependent getter, binds the case number and the trace id captured by
-   * readEligDataBeforeSpendDownMetDt, and returns null when nothing matches. Called directly
-   * before a successful read, it queries with a null trace id.
+   * readEligDataBeforeSpendDownMetDt, and returns null when nothing matches. After a read that
+   * found no eligibility row, it returns null without running a query. Called before any read has
+   * completed for the bound keys, it throws a DataException.
    */
   public EdIndvEligibilityCargo[] getEdIndvEligibilityCargoBeforeSpendDownMetDt() throws DataException
   {
@@ -284,7 +326,7 @@
 
   /**
    * Each call builds a fresh collection on the shared connection, so nothing is cached between
-   * reads; calling it twice runs the query twice.
+   * reads; once a trace id is known, calling it twice runs the query twice.
    */
   public EdIndvNoticeReasonsCargo[] getEdIndvNoticeReasonsCargoBeforeSpendDownMetDt() throws DataException
   {
@@ -307,8 +349,9 @@
   }
 
   /**
-   * Loaded fifth; a null return means no penalty rows exist for this trace id, not that the query
-   * failed, since failures always throw.
+   * Loaded fifth; a null return means no penalty rows exist for this trace id, or that the last
+   * read found no eligibility row and so no trace id. It never means that the query failed or that
+   * no read was done, since both of those throw.
    */
   public EdIndvPenaltiesCargo[] getEdIndvPenaltiesCargoBeforeSpendDownMetDt() throws DataException
   {
